The aspect-ratio image view misbehaves whenever its parent leaves a dimension unbounded, for example the height inside a vertical ScrollView or the width inside a horizontal one. The measure spec's size is then read as if it were a real limit, usually zero, so a view that fills both ways collapses to nothing and a view that fills its height ends up with zero width. The reference-view cap is also skipped in that situation. An unbounded dimension should be treated as open rather than zero, so the image still gets a sensible size in scrolling layouts. Bounded layouts must measure exactly as they do today.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize, and then never uses any of them. It works out the available space a second time as MeasureSpec.getSize(...) minus the padding for each axis. From that point on, every branch treats width and height as hard limits. That only makes sense for EXACTLY and AT_MOST. Under UNSPECIFIED the size is a hint at best and normally zero, so the view ends up measuring itself against a limit of nothing.

Each fill mode fails in its own way. Take fill set to both bits, a drawable of 200x100, no padding, and a width of EXACTLY 300 with a height of UNSPECIFIED 0, which is the usual case inside a vertical ScrollView. The scale becomes min(abs(300 / 200), abs(0 / 100)) = min(1.5, 0) = 0, so both specs are EXACTLY 0 and the view vanishes. With the new handling the height counts as unbounded, the scale comes from the width alone at 1.5, and the view measures 300x150, the same answer the comment's 300x300 example gives.

With fitHeight alone, the same drawable and an UNSPECIFIED height of 0, height is 0, so scaledWidth is 0 and the width spec is EXACTLY 0. The unchanged UNSPECIFIED height spec then goes to super, which probably sizes the height from the drawable, so the result is a view with zero width and some nonzero height. Once the height is known to be unbounded, the branch takes the drawable's intrinsic height of 100, fixes the height spec to EXACTLY 100, and derives a width of 200, giving 200x100 at the drawable's own ratio. fitWidth has the mirror problem in a horizontal scroller.

The reference-view cap has a quieter version of the same flaw. It only shrinks the space when width > refW or height > refH. With an UNSPECIFIED dimension, width or height is zero or less, so that test is never true and the cap is ignored exactly when it would matter most. Suppose the reference view has a fixed height of 400 and heightRatio is 0.5. refH is 200, but in a ScrollView the current code never applies it. A capped dimension ought to become bounded: the new condition is refH > 0 and either the height is unbounded or larger than refH. When it holds, the height is set to 200, the heightMeasureSpec becomes EXACTLY 200 plus padding, and the axis is marked bounded from then on.

I track boundedness as two booleans, widthBounded and heightBounded, taken from the modes already read at the top of the method. An unbounded axis gets 0 as its nominal size, so nothing below can accidentally use the old hint. Now the declared-but-unused locals have a purpose, and widthSize and heightSize replace the duplicate getSize calls. I considered using Double.POSITIVE_INFINITY for unbounded axes and letting Math.min sort things out. For the combined fill that would work, but in the single-fill branches it would produce infinite scaled sizes, and casting infinity to int saturates to Integer.MAX_VALUE. Explicit flags make each branch say what it does.

For the combined fill, the scale depends on which axes are bounded. With both bounded it is the old minimum, unchanged, including the Math.abs wrappers so that padding wider than the space still behaves as it does now. With only the width bounded, the scale is abs(width / intrinsicWidth). With only the height bounded, it is abs(height / intrinsicHeight). With neither bounded, it is 1, so the image keeps its intrinsic size. After that the method builds the same two EXACTLY specs from intrinsic size times scale plus padding, so the rounding and padding arithmetic stay as they are.

For fitWidth alone with an unbounded width, there is no width to fill. I fall back to the drawable's intrinsic width and rewrite widthMeasureSpec to EXACTLY that width plus padding. The height then follows through the existing scaledHeight formula, which gives exactly the intrinsic height. I pin the width spec instead of passing UNSPECIFIED through to super, so both dimensions come from the same numbers and cannot drift apart. fitHeight with an unbounded height gets the symmetric treatment. The existing comment in the fitWidth branch says the width spec is passed on, capped by the reference view. That is no longer the whole story, so it gets extended to mention the intrinsic fallback.

One alternative is to let a single fill along an unbounded axis borrow the other, bounded axis, for example fitting the height when fitWidth sits in a horizontal scroller. I decided against it. It silently turns one fill mode into another, and a layout that asks to fill the width would suddenly stretch to the full height of its row. Using the natural size is more predictable, and it matches how the combined mode behaves when nothing bounds it.

AT_MOST and EXACTLY both count as bounded, so every layout that measures with real limits goes through exactly the arithmetic it does today. The reference cap condition collapses to the old width > refW and height > refH when the axis is bounded. The combined scale reduces to the old minimum, and the single-fill branches skip the new fallback. The only observable difference is under UNSPECIFIED. There the old result was a collapsed or half-collapsed view, and some platform versions pass a nonzero size hint with UNSPECIFIED that the old code used as a limit. Ignoring that hint is deliberate, because the mode says the size carries no constraint.

Existing construction in the program goes through the two-argument constructor with attribute sets, and the tests build views that way through a small helper. None of that changes: the attributes, their defaults and the constructor signatures stay the same. The fields stay final and keep their meaning. The fallthrough at the end still handles a missing drawable or an unknown intrinsic size, so its comment remains accurate. If an unbounded axis meets a drawable with no intrinsic size, super.onMeasure still receives the original UNSPECIFIED spec, exactly as before.

Some edge cases need checking. When both axes are unbounded but the reference view caps one of them, the flags already reflect the cap by the time the drawable branches run, so the combined fill scales by the capped axis. When the reference view has no fixed layout size and its measured size is zero, refW and refH are at most zero and are still ignored, so an unbounded axis stays unbounded. The reference lookup still only happens when a ratio other than 1 is set, so plain scroll layouts rely entirely on the intrinsic-size fallbacks.

The class comment currently says only that the view fits the image to its bounds. I add a short paragraph saying how an unbounded dimension is handled: the reference view can bound it, the combined fill scales by whichever axis is bounded, and a single fill along an unbounded axis uses the drawable's intrinsic size. That tells anyone placing the view in a scroller what to expect without reading onMeasure.

Tests should pin each case with concrete numbers. Fill both with EXACTLY 300 by UNSPECIFIED and a 200x100 drawable must give 300x150. UNSPECIFIED by EXACTLY 300 must give 600x300. UNSPECIFIED on both axes must give 200x100. fitHeight with UNSPECIFIED height must give 200x100, and fitWidth with UNSPECIFIED width the same. A reference parent with a fixed height of 400, heightRatio 0.5 and an UNSPECIFIED height must cap the height at 200. Each of these should also be run with padding, to check that padding is added once and not subtracted from a zero size.

The existing bounded cases act as regression guards. A 200x100 drawable in EXACTLY 300x300 must still measure 300x150. An AT_MOST spec must produce the same result as before. The reference example in the code, width 400 with ratio 0.5 and padding 20, must still cap the inner width at 180.

@@ -11,6 +11,11 @@
 /**
  * An ImageView that maintains its aspect ratio to fit the image to the bounds of the view (either
  * vertically or horizontally or both).
+ * <p>
+ * A dimension that the parent leaves unbounded (MeasureSpec.UNSPECIFIED, as inside a ScrollView)
+ * is not treated as zero. The reference view bounds it when one applies. Otherwise, filling both
+ * ways scales the image by whichever dimension is bounded (intrinsic size if neither is), and a
+ * single fill along an unbounded dimension uses the drawable's intrinsic size along it.
  */
 public class AspectRatioImageView extends ImageView {
 	/**
@@ -57,10 +62,12 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		int paddingV = getPaddingTop() + getPaddingBottom();
-		double width = MeasureSpec.getSize(widthMeasureSpec)
-				- paddingH;
-		double height = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingV;
+		// An UNSPECIFIED dimension (for example the height inside a vertical ScrollView) carries no
+		// limit; it is tracked as unbounded instead of its size being read as a real bound.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		double width = widthBounded ? widthSize - paddingH : 0;
+		double height = heightBounded ? heightSize - paddingV : 0;
 
 		// The reference view is looked up only when a ratio other than 1 is set. Only the nearest
 		// ancestor with the matching id is used.
@@ -76,13 +83,16 @@
 						// gives a cap of 180.
 						double refW = (params.width > 0 ? params.width : parent.getMeasuredWidth()) * widthRatio - paddingH;
 						double refH = (params.height > 0 ? params.height : parent.getMeasuredHeight()) * heightRatio - paddingV;
-						// The reference only shrinks the space. A cap of zero or less is ignored.
-						if (refW > 0 && width > refW) {
+						// The reference only shrinks the space, or bounds a dimension the parent
+						// left unbounded. A cap of zero or less is ignored.
+						if (refW > 0 && (!widthBounded || width > refW)) {
 							width = refW;
+							widthBounded = true;
 							widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width + .5) + paddingH, MeasureSpec.EXACTLY);
 						}
-						if (refH > 0 && height > refH) {
+						if (refH > 0 && (!heightBounded || height > refH)) {
 							height = refH;
+							heightBounded = true;
 							heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height + .5) + paddingV, MeasureSpec.EXACTLY);
 						}
 					}
@@ -101,9 +111,21 @@
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// The smaller scale keeps the whole image inside the box. Example: 200x100 in
 					// 300x300 gives min(1.5, 3) = 1.5, so the view is 300x150 plus padding.
-					double scale = Math.min(
-							Math.abs(width / intrinsicWidth),
-							Math.abs(height / intrinsicHeight));
+					// An unbounded dimension takes no part; 200x100 in a width of 300 with an
+					// unbounded height also gives 1.5.
+					double scale;
+					if (widthBounded && heightBounded) {
+						scale = Math.min(
+								Math.abs(width / intrinsicWidth),
+								Math.abs(height / intrinsicHeight));
+					} else if (widthBounded) {
+						scale = Math.abs(width / intrinsicWidth);
+					} else if (heightBounded) {
+						scale = Math.abs(height / intrinsicHeight);
+					} else {
+						// Nothing bounds the view, so the image keeps its intrinsic size.
+						scale = 1;
+					}
 					super.onMeasure(
 							MeasureSpec
 									.makeMeasureSpec(
@@ -119,8 +141,16 @@
 			} else if (fitWidth) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
+					if (!widthBounded) {
+						// There is no width to fill, so the drawable's own width is used and
+						// fixed, keeping both dimensions derived from the same numbers.
+						width = intrinsicWidth;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width + .5)
+								+ paddingH, MeasureSpec.EXACTLY);
+					}
 					// Height follows the width at the drawable's own ratio, and +.5 rounds to the
-					// nearest pixel. The width spec is passed on, capped by the reference view.
+					// nearest pixel. The width spec is passed on, capped by the reference view or
+					// fixed to the intrinsic width when the parent left it unbounded.
 					double scaledHeight = width * drawable.getIntrinsicHeight()
 							/ intrinsicWidth;
 					super.onMeasure(
@@ -132,6 +162,13 @@
 			} else if (fitHeight) {
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
+					if (!heightBounded) {
+						// There is no height to fill, so the drawable's own height is used and
+						// fixed, keeping both dimensions derived from the same numbers.
+						height = intrinsicHeight;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height + .5)
+								+ paddingV, MeasureSpec.EXACTLY);
+					}
 					double scaledWidth = height * drawable.getIntrinsicWidth()
 							/ intrinsicHeight;
 					super.onMeasure(
